The subject statistics (Subjects, Classes, Lessons) are always three equal cards side by side, whatever font size the user has chosen. With enlarged text, each label has to fit the same narrow third of the row, which makes it hard to read for those who need larger text. From a font scale of 1.3 upwards, the cards should be stacked at full width. Below that, the layout should stay as it is.

The branch that draws `MySubjectsState` puts three `NumberCard`s in one `Row`, each with `Modifier.weight(1f)`. The width of a card therefore depends only on the width of the row, the 18dp side padding and the two 12dp gaps. Text sized in sp grows with the user's font scale, but dp widths do not. Nothing in this branch reads the font scale, so the labels get larger while their space stays the same.

Take a row that is given 360dp. After 36dp of padding and 24dp of gaps, 300dp remain, so each card is 100dp wide. Today that holds at a font scale of 1.0 and equally at 1.3 or 2.0, and a translated label may well be longer than "Subjects". With the new layout, a scale of 1.0 still gives three cards of 100dp, while 1.3 and 2.0 give three stacked cards of 324dp each, which is the full width less the side padding.

I choose the layout from `LocalDensity.current.fontScale`, because the font scale is exactly what the present layout ignores. Measuring the available width with `BoxWithConstraints` would also be possible, and it would keep a wide tablet in one row at large text. However, it adds subcomposition to a small list item and still needs a rule that relates width to text size. Shrinking or truncating the labels would work against the user's own setting. The threshold is 1.3 because Android offers that step in its font size settings, and the comparison is inclusive so that this step already gets the stacked layout.

The three cards should not be written out twice, since the two copies could drift apart in label, order or the `Teal` accent. I declare them once as a local composable lambda that takes the card modifier. The `Row` passes `Modifier.weight(1f)`, which is only available in its scope, and the `Column` passes `Modifier.fillMaxWidth()`. Both containers share the same outer padding, and the 12dp spacing becomes the vertical gap in the stacked case. The existing comment about the equal split has to say that it applies to the row only. `Column` and `LocalDensity` need imports.

The stacked cards take more height, which is probably fine for an item in a scrolling list, but it still has to be checked on the subjects screen, as does the look of `NumberCard` at full width. A test should provide a `LocalDensity` with a chosen font scale and compare card positions. At 1.0 and just below 1.3 the three cards share one top edge, and at exactly 1.3 each card starts below the previous one. In both layouts the order stays subjects, classes, lessons, with the same values.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvavik.school.features.mentorreports.presentation.Empty as MrEmpty
@@ -206,12 +208,25 @@
             }
             24 -> {
                 val s = state as MySubjectsState
-                // Each card has weight 1f, so the three cards split the row width equally after
-                // the 12dp gaps.
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    NumberCard(s.totalSubjects, tr("subjects.stat_subjects", "Subjects"), null, modifier = Modifier.weight(1f))
-                    NumberCard(s.totalClasses, tr("subjects.stat_classes", "Classes"), null, modifier = Modifier.weight(1f))
-                    NumberCard(s.totalSessions, tr("subjects.stat_lessons_short", "Lessons"), Teal, modifier = Modifier.weight(1f))
+                // The cards are declared once, and the container below decides their width.
+                val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+                    NumberCard(s.totalSubjects, tr("subjects.stat_subjects", "Subjects"), null, modifier = cardModifier)
+                    NumberCard(s.totalClasses, tr("subjects.stat_classes", "Classes"), null, modifier = cardModifier)
+                    NumberCard(s.totalSessions, tr("subjects.stat_lessons_short", "Lessons"), Teal, modifier = cardModifier)
+                }
+                val containerModifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp)
+                if (LocalDensity.current.fontScale >= 1.3f) {
+                    // Enlarged text does not fit well into a third of the width, so the cards are
+                    // stacked and each one takes the full width.
+                    Column(modifier = containerModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        cards(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // In the row each card has weight 1f, so the three cards split the width
+                    // equally after the 12dp gaps.
+                    Row(modifier = containerModifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                        cards(Modifier.weight(1f))
+                    }
                 }
             }
             25 -> {
